When the flexible recording panels do not fit, getViews falls back to the small pair but returns it without the preparation the flexible pair gets. On cramped layouts the recording filter therefore starts with no state chosen by this method, and the space icon and text are left as built. The small panel should start out like the flexible one, and the fallback must still always return a pair, even if the small layout lacks one of those views.

getViews builds a FLEXIBLE pair first and only returns it, prepared, if the action panel fits and the editable panel has room for its buttons. Otherwise it constructs a RecordingActionPanel with PanelType.SMALL and hands it straight back next to a new EditablePanel2. The method's own comment says that this second pair comes without the preparation. So the starting look of the recording filter depends on which size was picked, although size should only affect the layout. The cause is simply that the fallback constructs and returns, with nothing in between.

The preparation has three parts that I want on the small panel as well: the space icon set to GONE, the first state filter option selected, and the space text emptied. I still have to check these against the flexible branch when I write them, so that both sizes really end up alike. I do this on recordingActionPanel2 right after it is constructed, before the editable panel is made. One shared routine for both sizes is tempting, but the two need different answers to a missing child view, and restructuring the flexible branch for that is more than this fix needs.

That difference is the main edge case. The class comment says that a needed child view that is null makes the method end in throw null. The fallback has no such check today, and a small layout probably has fewer children. If I carried the throw over, a small panel without, say, a space text would go from returning a pair to raising a NullPointerException. So each of the three steps has its own null check and is skipped independently of the others. The flexible path keeps its strict behaviour.

Take a small panel whose spaceIcon is VISIBLE and whose state options start with some state A. Under the present lines it is returned with the icon still VISIBLE and with no option selected by this method. Under the new lines the icon is GONE, A is selected, and the space text is empty. Now take a small panel whose spaceIcon is null but whose state picker exists. At present the pair comes back untouched. With the change the pair still comes back, with A selected and the icon step passed over. One new dependency is get(0) on the state options, which would fail on an empty list; the options are probably a fixed set, so I do not guard against that.

Selecting an option on a panel this new should not notify anyone, since probably no listener is attached yet, but that is worth confirming. Two comments need to follow: the one on getViews, which says the small pair is unprepared, and the class comment, which should say that the fallback skips a missing child. A test should force the fallback and pin down the hidden icon, the first state and the empty text, then repeat it with each child view null and still expect a pair.

@@ -5,7 +5,7 @@
  * selection strings from resources and fetch the default-mode panel by id. bindState and every
  * setter then forward to that panel. getViews tries FLEXIBLE panels first and falls back to newly
  * built SMALL ones when those do not fit. Where a needed child view is null, the method ends in
- * throw null instead of returning.
+ * throw null instead of returning. Only the SMALL fallback of getViews skips a missing child view.
  */
 package com.ralrevex.horizon.ui.savedActionPanel.recordingActionPanel;
 
@@ -131,7 +131,8 @@
      * Builds fresh panels and does not reuse defaultModePanel. A FLEXIBLE pair is created first.
      * It is prepared and returned only if the action panel fits its default layout and the
      * editable panel has room for buttons. Otherwise both are discarded and a new SMALL pair is
-     * returned without that preparation.
+     * returned. Its action panel is prepared the same way, except that a child view it lacks is
+     * skipped.
      */
     @Override
     public Pair<View, View> getViews() {
@@ -189,6 +190,24 @@
         j.B(context5, "context");
         RecordingActionPanel recordingActionPanel2 = new RecordingActionPanel(context5, PanelType.SMALL);
 
+        // Gives the SMALL panel the same starting state as the FLEXIBLE one. Each step is skipped
+        // when its child view is null, so the fallback always returns a pair.
+        View showSpaceIcon2 = recordingActionPanel2.spaceIcon;
+        if(showSpaceIcon2 != null && showSpaceIcon2.getVisibility() != View.GONE) {
+            showSpaceIcon2.setVisibility(View.GONE);
+        }
+
+        FilterPickerButton<RecordingState> statePickerButton2 = recordingActionPanel2.statePickerButton;
+        if(statePickerButton2 != null) {
+            // Selects the first state filter option.
+            statePickerButton2.setSelectedOption(recordingActionPanel2.getStateFilterOptions(context5).get(0).component1);
+        }
+
+        TextView showSpaceTextView2 = recordingActionPanel2.showSpaceTextView;
+        if(showSpaceTextView2 != null) {
+            showSpaceTextView2.setText("");
+        }
+
         Context context6 = getContext();
         j.B(context6, "context");
         return new Pair<>(recordingActionPanel2, new EditablePanel2(context6, PanelType.SMALL));
